The settings screen state for a second phone shows its price, and the cost of an SMS, as bare numbers with no hint of the currency. A caller who knows the currency has no way to pass it in, so a user cannot tell what 2.50 means. Let the caller optionally supply an ISO 4217 currency code, and show its symbol with both amounts, on the side the device locale expects. A code the platform does not know should appear as given. With no code, or a blank one, the texts must stay exactly as today. The number of decimals must not change.

The mapper produces two money texts. `priceText` is the plain result of `formatTwoDecimals(price)`, and `smsCostText` is the plain result of `formatUpToFour` applied to `secondPhone.inSmsPrice`. Neither expression involves a currency, and none of the constructor parameters carries one. The state that comes out of the mapper therefore holds a number whose unit the user has to guess, at least as far as this class is concerned.

The caller cannot repair this from outside. `price` enters the constructor as a `Double`, so there is no text to decorate beforehand, and `inSmsPrice` is read from `secondPhone` inside the mapper. A caller could rewrite `priceText` on the finished state, but `smsCostText` is a local value that probably ends up inside the longer SMS texts, where adding a symbol afterwards would mean string surgery. The currency has to be known at the point where both amounts are formatted, so I take it as a constructor parameter.

That parameter is `currencyCode`, a nullable `String` placed last with a default of null. Existing Kotlin callers that pass the current five arguments keep compiling, and for them the new helper `withCurrency` returns the amount it was given. I treat a blank code like a missing one, because a blank string is what a half-filled profile or response would most likely contain, and a stray space next to the price would help nobody.

The obvious alternative is to hand the raw numbers to `NumberFormat.getCurrencyInstance()` and drop the two existing formatters. I decide against it because a currency format brings its own number of fraction digits, usually two. An SMS price such as 0.0125 would be rounded, while `formatUpToFour` by its name exists to keep up to four digits. It could also change the separators the screen uses now. So the digits stay the work of the existing functions, and `withCurrency` only attaches a symbol to their finished text.

The locale's currency format is still useful for one question, namely on which side the symbol belongs. Its pattern contains the generic currency sign, U+00A4, and comparing the index of that sign with the index of the first digit placeholder answers it. For a US English pattern such as `¤#,##0.00` the sign is at index 0 and the first placeholder at index 1, so the symbol leads. For a German pattern the sign comes after the digits, so the symbol trails. If the platform returns something other than a `DecimalFormat`, the pattern is empty, both indexes are -1, and the symbol trails, which is a readable result.

Take a price of 2.5, which `formatTwoDecimals` presumably renders as 2.50. Under the present lines `priceText` is 2.50 in every case. With `currencyCode` set to USD on a US English device, `Currency.getInstance` yields the symbol `$` and `priceText` becomes `$2.50`; an SMS price of 0.0125 likewise becomes `$0.0125`. On a German device the same code gives the amount, a non-breaking space and then the symbol, so the two cannot be split across lines.

Two details of the symbol need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and a settings screen should not crash over a label, so the helper falls back to the code itself. Some symbols are also plain letters, either because of that fallback or because the locale has no sign for the currency. A leading CHF glued to 2.50 reads badly, so a symbol that ends in a letter gets a non-breaking space, while `$` and `US$` stay tight against the number.

One thing remains to be checked before a caller starts passing a code: the string resources that receive the SMS cost, and the layout that shows `priceText`, may already contain a fixed currency sign. In that case the sign would appear twice. Since the parameter is optional and nothing changes without it, this can be settled when the first caller adopts it, and it is no obstacle to the mapper itself.

A test should fix the default locale, since both the symbol and its side depend on it. It should pin that omitting `currencyCode`, and passing a blank one, leave `priceText` equal to `formatTwoDecimals(price)`. It should then cover USD under a US locale and under a German one, an invalid code such as a lowercase word, which must appear unchanged, and an SMS price with four decimals, which must keep all of them. A null `inSmsPrice` deserves a case too, because the safe call must still leave `smsCostText` null when a currency is given.

@@ -3,7 +3,8 @@
  * price, resolving texts through the view model's resource provider. As a state reducer it ignores
  * the previous state and returns a new one on each call. The SMS package section is built only
  * when the phone supports SMS and merged inbound package data exists. Each warning text becomes
- * null when its condition fails.
+ * null when its condition fails. When a currency code is given, the price and the cost per SMS
+ * carry its symbol; otherwise both are bare numbers.
  */
 package app.network
 
@@ -15,13 +16,19 @@
 import app.model3.mergeInboundSms
 import com.velrato.feature.second_phone.R
 import com.velrato.feature.second_phone.internal.ui.settings.SecondPhoneSettingsViewModel
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 
 class UiStateMapper(
 	private val secondPhone: SecondPhone,
 	private val viewModel: SecondPhoneSettingsViewModel,
 	private val dateText: String,
 	private val price: Double,
-	private val showRenewalWarning: Boolean
+	private val showRenewalWarning: Boolean,
+	// ISO 4217 code of the currency that both the price and the per-SMS price are in. Null or
+	// blank leaves the amounts without a symbol.
+	private val currencyCode: String? = null
 ) : (UiState) -> UiState {
 	override fun invoke(oldState: UiState) : UiState {
 		return UiState(
@@ -39,7 +46,7 @@
 			hasSms = secondPhone.sms,
 			expiresText = dateText,
 			isExpired = secondPhone.isExpired,
-			priceText = formatTwoDecimals(price),
+			priceText = withCurrency(formatTwoDecimals(price)),
 			autoRenew = secondPhone.autoRenew,
 			isNotificationsEnabled = secondPhone.isNotificationsEnabled,
 			smsPackage = if (secondPhone.sms) {
@@ -47,7 +54,7 @@
 				// enabled.
 				mergeInboundSms(secondPhone.packages)?.let { sms ->
 					val total = sms.total
-					val smsCostText = secondPhone.inSmsPrice?.let { formatUpToFour(it) }
+					val smsCostText = secondPhone.inSmsPrice?.let { withCurrency(formatUpToFour(it)) }
 					val remaining = sms.remaining
 					val isUsedUp = remaining <= 0
 					// Negative remaining is clamped only for display: remaining -3 shows counter
@@ -80,4 +87,33 @@
 			isRenewNowVisible = secondPhone.isRenewAvailable
 		)
 	}
+
+	// Only attaches the symbol: the digits stay as formatted, because a currency format would
+	// round a per-SMS price to the currency's own number of decimals.
+	private fun withCurrency(amount: String): String {
+		val code = currencyCode?.takeIf { it.isNotBlank() } ?: return amount
+		val symbol = try {
+			Currency.getInstance(code).symbol
+		} catch (e: IllegalArgumentException) {
+			// An unknown code is still more helpful to the user than a bare number.
+			code
+		}
+		return when {
+			!isCurrencySymbolLeading() -> "$amount$NO_BREAK_SPACE$symbol"
+			// Symbols made of letters, such as "CHF", need a gap before the digits.
+			symbol.last().isLetter() -> "$symbol$NO_BREAK_SPACE$amount"
+			else -> "$symbol$amount"
+		}
+	}
+
+	private fun isCurrencySymbolLeading(): Boolean {
+		val pattern = (NumberFormat.getCurrencyInstance() as? DecimalFormat)?.toPattern().orEmpty()
+		return pattern.indexOf(CURRENCY_SIGN) < pattern.indexOfFirst { it == '#' || it == '0' }
+	}
+
+	private companion object {
+		// Placeholder for the currency symbol in DecimalFormat patterns.
+		const val CURRENCY_SIGN = '\u00A4'
+		const val NO_BREAK_SPACE = '\u00A0'
+	}
 }
